The stock contrast time page always shows the same hint asking the user to tick the times to compare, however many times the service returns. On a long list users cannot tell how much there is to scroll through, and a single row looks like a half-loaded page. Once the times are listed, the hint should also say how many there are, with distinct wording when there is only one.

At the moment loadData writes one fixed sentence into tvInfo before it asks the service for stock data, and where the answer is put on screen nothing touches tvInfo again. The adapter is created, attached to rvTime and given datas, and the page moves to STATE_CONTENT with the hint still in its opening form. The size of the list is known at that point and is simply not passed on to the user, who has to scroll to find out how much there is to choose from.

I want the hint to have two stages. While the request is running the count is unknown, so the plain sentence is the honest one and stays as it is. Once the adapter holds the data, the same sentence gets a short bracketed suffix with the number of times. I keep both stages in one private method that takes the count and treats anything below one as not known yet, so the base sentence exists once, as a constant, and the two calls cannot drift apart. I could build the longer text directly in the callback, but that would repeat the sentence. A toast would also carry the number, but it disappears while the user is still choosing, whereas tvInfo already holds the instruction.

Take an answer with twelve times. Under the present lines the hint reads 请勾选需要进行对比的时间 both before and after the list appears. Under the new ones it reads the same during the request and then becomes 请勾选需要进行对比的时间（共12个可选）. With exactly one time the suffix is （目前仅有1个可选）, which tells the user that the short list is all there is. I do not go further and say that a comparison is impossible with one time, because that depends on how the chosen time is used afterwards, and that rule does not belong in this hint.

Reloading matters as well. Because loadData begins by asking for the hint with a count of zero, a second load drops the old number at once, and a request that fails does not leave a stale count behind. The new call sits after refreshDatas and before loadingComplete(STATE_CONTENT), so the number is in place when the page switches to its content. It reads datas.size(), the same list the adapter has just been given, so the count and the rows come from one source. ServiceStockMaterialActivity starts this page with a bundle, and nothing new is expected in it.

A test should pin down the plain sentence right after loadData starts, the suffix for one time and for several, and the return to the plain sentence when a load starts again after a successful one. It still has to be checked on a narrow screen that tvInfo has room for the longer text, since the suffix probably makes it wrap there.

@@ -22,9 +22,30 @@
  */
 public class ServiceStockContrastTimeActivity extends ServiceContrastTimeActivity {
 
+    /**
+     * The instruction shown above the list, without any count.
+     */
+    private static final String STOCK_TIME_HINT = "\u8bf7\u52fe\u9009\u9700\u8981\u8fdb\u884c\u5bf9\u6bd4\u7684\u65f6\u95f4";
+
+    /**
+     * Shows the instruction, followed by the number of times the user can choose from.
+     *
+     * @param count number of times listed, or 0 while it is not known yet
+     */
+    private void showStockTimeHint(int count) {
+        if (count < 1) {
+            tvInfo.setText(STOCK_TIME_HINT);
+            return;
+        }
+        // A single time gets its own wording, so that a one-row list does not look half loaded.
+        String lead = count == 1 ? "\uff08\u76ee\u524d\u4ec5\u6709" : "\uff08\u5171";
+        tvInfo.setText(STOCK_TIME_HINT + lead + count + "\u4e2a\u53ef\u9009\uff09");
+    }
+
     @Override
     protected void loadData() {
-        tvInfo.setText("\u8bf7\u52fe\u9009\u9700\u8981\u8fdb\u884c\u5bf9\u6bd4\u7684\u65f6\u95f4");
+        // The count of an earlier load no longer holds once a new request starts.
+        showStockTimeHint(0);
         // bindLifeCycle ties the subscription to this activity, so results are not delivered after
         // it ends.
         ZZService.getInstance().getStockData(ZZSharedPreferences.getCompanyId(), getIntent().getStringExtra("value_4"))
@@ -54,6 +75,7 @@
                         adapter = new ServiceConstrastTimeAdapter(ServiceStockContrastTimeActivity.this);
                         rvTime.setAdapter(adapter);
                         adapter.refreshDatas(datas);
+                        showStockTimeHint(datas.size());
                         // Switches to the content state only after the adapter holds the new data.
                         loadingComplete(STATE_CONTENT);
                     }
